The date picker dialog accepts only an initial date, so a screen that needs, say, a date within one month cannot express that. Whatever the user picks is reported and the dialog closes, which leaves each listener to reject unsuitable dates after the fact.

Let callers optionally give an earliest date, a latest date, or both, each inclusive. The dialog should open on a date within that range and never report one outside it. If the user submits such a date, the dialog should stay open and show the nearest allowed date instead. A range whose earliest date is after its latest should be rejected when the dialog is requested. Existing callers must see no difference.

Today newInstance takes a single LocalDate and writes it to the arguments as ARG_INITIAL_DATE. That is all the dialog knows about what its caller wants. submitSelectedDate reads selectedDate from the picker and hands it straight to listener.onDateSelected, so every date the picker can produce is a valid answer. A screen with a narrower idea of validity has to check in its listener, and by then the dialog is already closing.

The closing is the less obvious half of the problem. The submit action is passed to setPositiveButton on the builder, and AlertDialog dismisses itself after calling a listener registered that way, whatever the listener does. A range check placed inside submitSelectedDate alone could therefore refuse to report a date, but it could not keep the dialog on screen. The user would press submit, the dialog would vanish, and nothing would happen.

So the positive button is created with a null listener, and its real click listener is installed from setOnShowListener. The wait is needed because getButton only returns the button once the dialog has built its content, which happens when it is shown. From then on, submitSelectedDate decides whether to dismiss, and it receives the AlertDialog as a parameter for that purpose. The cancel button keeps its null listener and the default closing behaviour.

The most direct alternative is to limit the picker itself, so that out-of-range days cannot be chosen at all. The lines here use only setDate and selectedDate on datePicker, and whether that view offers any limits of its own still has to be checked. Enforcing the range in the fragment needs nothing beyond those two members. It would also remain a sensible last check if the picker learned about ranges later.

Another option is to clamp the date silently at submission and report the result. I reject that because the listener would then receive a date the user never saw. Moving the picker to the nearest allowed date and leaving the dialog open costs one more tap, but the reported date is always the one on display. An explanatory message would be a good companion, but it needs a translated string resource, so the corrected picker is the only feedback for now.

Take bounds of 2024-03-01 and 2024-03-31 with an initial date of 2024-03-15, and suppose the user picks 2024-04-02 and submits. The present lines have no place for the bounds, so onDateSelected gets 2024-04-02 and the dialog closes. With the new lines, nearestAllowedDate returns 2024-03-31, which differs from the picked date, so the picker is set to 2024-03-31 and the method returns without calling the listener. A second tap finds 2024-03-31 within the range, reports it and dismisses the dialog.

The initial date needs the same treatment. With those bounds and an initial date of 2024-02-10, the present applyInitialDate would simply show 2024-02-10. Passing the value through nearestAllowedDate opens the picker on 2024-03-01 instead. I prefer this to throwing, because a caller may well pass a stored date that was valid under an earlier range, and the user is about to choose a new one anyway. A range whose minimum is after its maximum is different: no date can satisfy it, so it is a programming mistake, and newInstance rejects it with require before a fragment exists.

The bounds travel in the arguments Bundle as ISO strings, just as the initial date does, so they come back when the system recreates the fragment. A bound that is not given is stored as a null string, and getString also returns null for a key that is absent altogether. Both cases mean no limit on that side. The absent case matters for a fragment restored from state that was saved before these keys existed. The comments about how the dates are stored and read back have to mention the bounds as well.

Both bounds are inclusive. nearestAllowedDate uses isBefore for the minimum and isAfter for the maximum, so a date equal to either bound is returned unchanged and is accepted. Equal bounds are legal too and allow exactly one day. When neither bound is set, the function always returns its argument, which means the comparison in submitSelectedDate never finds a difference.

Existing calls should not notice any of this. The two new parameters default to null, so a Kotlin call with one argument still compiles, and JvmOverloads keeps the one-argument form available to any Java caller. Without bounds, the submit button still reports the picked date first and closes the dialog afterwards. The only shift is that the listener now runs directly in the click handler instead of through the message AlertDialog posts to itself, and I do not expect a listener to depend on that.

Tests should cover a picked date before the minimum, one after the maximum, and one exactly on each bound, checking both what the listener receives and whether the dialog is still showing. One case should submit twice after a correction and expect a single callback with the corrected date. Further cases are a single bound on either side, an initial date outside the range, a reversed range that throws IllegalArgumentException, and recreation of the fragment with its bounds intact. A plain call with only an initial date should confirm that any picked date is reported and the dialog closes.

@@ -16,6 +16,7 @@
 class DatePickerDialogFragment : BaseDialogFragment() {
     // Allow the date dialog to be configured with an initial date,
     // and return back the selected date via a `DateSelectionListener`.
+    // An optional earliest and latest date limit which dates can be submitted.
 
     interface DateSelectionListener {
         fun onDateSelected(date: LocalDate)
@@ -36,6 +37,13 @@
             return LocalDate.parse(dateStr)
         }
 
+    // Inclusive bounds. A missing or null argument means there is no limit on that side.
+    private val minDate: LocalDate?
+        get() = requireArguments().getString(ARG_MIN_DATE)?.let { LocalDate.parse(it) }
+
+    private val maxDate: LocalDate?
+        get() = requireArguments().getString(ARG_MAX_DATE)?.let { LocalDate.parse(it) }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -51,13 +59,21 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
-        return AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
                 .setView(createContentView())
-                .setPositiveButton(R.string.change_date_dialog_submit_button) { _, _ ->
-                    submitSelectedDate()
-                }
+                // The click listener is set below, since one passed here always closes the dialog.
+                .setPositiveButton(R.string.change_date_dialog_submit_button, null)
                 .setNegativeButton(R.string.common_dialog_cancel_button, null)
                 .create()
+
+        // The buttons are only available once the dialog is shown.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                submitSelectedDate(dialog)
+            }
+        }
+
+        return dialog
     }
 
     private fun createContentView(): View {
@@ -72,23 +88,57 @@
     }
 
     private fun applyInitialDate() {
-        viewBinding.datePicker.setDate(initialDate)
+        viewBinding.datePicker.setDate(nearestAllowedDate(initialDate))
     }
 
-    private fun submitSelectedDate() {
+    private fun submitSelectedDate(dialog: AlertDialog) {
         // Reads the picker's current value, not initialDate, so user changes are reported.
         val date: LocalDate = viewBinding.datePicker.selectedDate
+        val allowedDate = nearestAllowedDate(date)
+
+        if (allowedDate != date) {
+            // Stay open, so the user sees and confirms the corrected date before it is reported.
+            viewBinding.datePicker.setDate(allowedDate)
+            return
+        }
 
         listener.onDateSelected(date)
+        dialog.dismiss()
+    }
+
+    private fun nearestAllowedDate(date: LocalDate): LocalDate {
+        val min = minDate
+        val max = maxDate
+
+        return when {
+            min != null && date.isBefore(min) -> min
+            max != null && date.isAfter(max) -> max
+            else -> date
+        }
     }
 
     companion object {
-        // Creates an instance with an initial date. The date is kept in the arguments Bundle,
-        // which the system restores when it recreates the fragment with the default constructor.
-        fun newInstance(initialDate: LocalDate): DatePickerDialogFragment {
+        // Creates an instance with an initial date and optional inclusive bounds. An initial date
+        // outside the bounds is replaced by the nearest allowed one when the dialog opens.
+        // The dates are kept in the arguments Bundle, which the system restores when it recreates
+        // the fragment with the default constructor.
+        @JvmOverloads
+        fun newInstance(
+                initialDate: LocalDate,
+                minDate: LocalDate? = null,
+                maxDate: LocalDate? = null
+        ): DatePickerDialogFragment {
+            require(minDate == null || maxDate == null || !minDate.isAfter(maxDate)) {
+                "minDate $minDate is after maxDate $maxDate"
+            }
+
             // LocalDate.toString gives the ISO yyyy-MM-dd form, which LocalDate.parse in
-            // initialDate reads back.
-            val args = bundleOf(ARG_INITIAL_DATE to initialDate.toString())
+            // initialDate, minDate and maxDate reads back.
+            val args = bundleOf(
+                    ARG_INITIAL_DATE to initialDate.toString(),
+                    ARG_MIN_DATE to minDate?.toString(),
+                    ARG_MAX_DATE to maxDate?.toString()
+            )
 
             return DatePickerDialogFragment().apply {
                 arguments = args
@@ -96,6 +146,8 @@
         }
 
         private const val ARG_INITIAL_DATE = "ARG_INITIAL_DATE"
+        private const val ARG_MIN_DATE = "ARG_MIN_DATE"
+        private const val ARG_MAX_DATE = "ARG_MAX_DATE"
     }
 
 }
